The search definition keeps two separate, hand-maintained views of which value types it can search. One is the set of types a converted field may have to be offered at all. The other is the chain of type checks that picks operators. They have already drifted apart. The operator logic gives Long fields ordering comparisons, but Long fields coming from the field endpoint are silently dropped because their type is not in the searchable set. Rework the type handling so that one description of searchable types drives both decisions. Numeric Long fields should become searchable with greater-than and less-than. Nothing else should change.

Today the class answers two related questions in two unrelated places. `isSearchableType` decides whether a field converted from a Jira field entry is kept. It checks membership in `SEARCHABLE_TYPES` (String, Date, RichText, Double, URI, PersonHandle, ValueWithLabel), or it accepts the field through `isMultiValueWithLabel` when the component type is ValueWithLabel. `defineSupportedOperators` decides what a field may be compared with, using an if-chain on `field.getType()`. String and RichText get CONTAINS, EMPTY and NOT_EMPTY. List gets the same three. Date, Long and Double get GREATER_THAN, LESS_THAN, EMPTY and NOT_EMPTY. Everything else falls through to EQUALS, NOT_EQUALS, EMPTY and NOT_EMPTY.

The two lists disagree, and the cause is simply that they are maintained separately. The operator chain has a branch for `Long.class`, but `SEARCHABLE_TYPES` has no Long entry. A field entry whose converter produces a Long-typed field is therefore filtered out by `isSearchableField` before it ever reaches a user. That is probably something numeric whose converter picks Long over Double. The ordering operators prepared for it are unreachable from this definition. Anyone adding a new type has to remember to touch both places, and the Long case shows that this does not happen reliably.

I want a single table of searchable value types. Each entry should say which types it covers, which operators the query builder renders for them, and whether a field of that type is admitted to the search definition on its type alone. `defineSupportedOperators` and `isSearchableType` then both read from it. The table becomes a small private enum at the bottom of the class with four entries. TEXT covers String and RichText, where CONTAINS becomes ~. LIST covers List, where CONTAINS becomes IN. ORDERED covers Date, Long and Double. EXACT covers URI, PersonHandle and ValueWithLabel. Each entry overrides an abstract `operators()` method that makes exactly the `OperatorCapabilities.supports(...)` call the if-chain makes today. A static lookup walks `values()` and returns the entry whose type set contains the given class, or null.

I considered keeping the if-chain and just adding Long to `SEARCHABLE_TYPES`. That is a one-word fix, but it leaves the structural problem that caused the bug. It would also leave the List case confusing: operators are offered on every List, but only ValueWithLabel lists are kept. Putting both facts in one entry, with the admission flag and its comment next to the operators, makes that asymmetry visible instead of accidental.

I also considered storing a prebuilt `OperatorCapabilities` in each constant. I prefer building it on each call through a constant-specific method. That keeps the exact call shape the file already uses and makes no assumption that the capabilities object is safe to share. The cost is a few more lines per constant, which is acceptable for four entries.

The List entry needs care because the admission rule for lists depends on the component type, not on List itself. Today a List field with component type String is dropped, yet any List gets CONTAINS from the operator chain. That matters for fields that reach `defineSupportedOperators` without coming through this filter, probably the fields the scope's schema already provides, since `defineSearchDefinition` skips those with `hasField`. So LIST keeps `admitsByType` false, and `isSearchableType` still ORs in `isMultiValueWithLabel`.

I keep `isMultiValueWithLabel` exactly as it is, rather than tightening it to require type List. Today it admits any field whose component type is ValueWithLabel, whatever the container, and this task is not about changing that.

The fallback in `defineSupportedOperators` must also stay. A field type with no table entry, such as Boolean or Integer on some schema field, currently gets EQUALS, NOT_EQUALS, EMPTY and NOT_EMPTY. Those are exactly the operators of the EXACT entry, so for a null lookup I return `SearchableType.EXACT.operators()` and say so in a comment. EXACT itself stays admitted by type, so URI, PersonHandle and ValueWithLabel fields are kept just as they are now.

Walking through an example: a field entry is flagged searchable, has a schema, and converts to a Field of type Long with identity, label and searchable name all present. Under the current lines, `SEARCHABLE_TYPES.contains(Long.class)` is false and the component type is not ValueWithLabel, so `isSearchableField` returns false and the field never appears. Under the new lines, the lookup returns ORDERED, whose `admitsByType` is true. The field is kept, and `defineSupportedOperators` returns GREATER_THAN, LESS_THAN, EMPTY and NOT_EMPTY, the same set the old chain would have returned had the field survived.

A second example pins down what must not move. Take a List field with component type String. Today it is dropped by the filter, and if asked, the operator chain answers CONTAINS, EMPTY and NOT_EMPTY. With the table, the lookup returns LIST, `admitsByType` is false, and `isMultiValueWithLabel` is false, so the field is still dropped. Its operators are still CONTAINS, EMPTY and NOT_EMPTY. A List with component ValueWithLabel is still admitted through `isMultiValueWithLabel` and still gets CONTAINS.

Other parts of the class are unaffected. `QL_NAME` stays public with the same key, so the builder's `getPropertyChecked` calls and the Zephyr definitions that set it keep working. `createFieldWithBuilder`, `requiresTypeDependency` and the converter context do not change. The `rawtypes` suppression on `defineSupportedOperators` has no raw use left to cover once the chain is gone, so I drop it. `ImmutableSet` and `Set` stay imported because the enum keeps its type sets as an `ImmutableSet` built with `copyOf` from the constructor's varargs. The header comment currently says fields are kept only if their type is searchable, and that remains true. I extend it to say that one table now drives both the filter and the operator choice, and I replace the comment on the removed constant with the enum's own description.

On the builder side, it probably already renders GREATER_THAN and LESS_THAN for Long values, since the operator chain already offers them for Long, most likely for schema fields. That still has to be checked before relying on it, but nothing here changes what the builder is asked to render for any operator and type pair it could already receive.

A test should pin down three things. First, a converted Long field is now part of the definition and gets the four ordering operators. Second, a List field whose component is not ValueWithLabel is still excluded but still reports CONTAINS, EMPTY and NOT_EMPTY. Third, an unlisted type such as Boolean still receives EQUALS, NOT_EQUALS, EMPTY and NOT_EMPTY. It would also be worth a test asserting that every entry with `admitsByType` true produces a non-empty operator set, so the table cannot later admit a type without saying how it is compared.

@@ -5,7 +5,9 @@
  * with its JQL name, which JiraQueryLanguageBuilder reads back when rendering conditions. Fields
  * are kept only if their type is searchable and the scope's schema does not already contain them.
  * Operators are chosen per field type and line up with the builder's rendering, e.g. CONTAINS on
- * text becomes ~ and on label lists becomes IN.
+ * text becomes ~ and on label lists becomes IN. One table of searchable types, SearchableType,
+ * decides both which converted fields are kept and which operators each type is offered, so the
+ * two can no longer disagree.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -58,11 +60,6 @@
 	// getPropertyChecked for every condition.
 	public static final FieldPropertyKey<String> QL_NAME = FieldPropertyKey.stringProperty("ql-name");
 
-	// Single-valued types a field may have; list fields are accepted separately when their
-	// component type is ValueWithLabel.
-	private static final Set<Class<?>> SEARCHABLE_TYPES = ImmutableSet.of(String.class, Date.class, RichText.class,
-			Double.class, URI.class, PersonHandle.class, ValueWithLabel.class);
-
 	@Inject
 	private RestClient client;
 
@@ -79,23 +76,11 @@
 				.create();
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope scope, Field<?> field) {
-		Class<?> type = field.getType();
-		if (type == String.class || type == RichText.class) {
-			return OperatorCapabilities.supports(ConditionOperator.CONTAINS, ConditionOperator.EMPTY,
-					ConditionOperator.NOT_EMPTY);
-		} else if (type == List.class) {
-			return OperatorCapabilities.supports(ConditionOperator.CONTAINS, ConditionOperator.EMPTY,
-					ConditionOperator.NOT_EMPTY);
-		} else if (type == Date.class || type == Long.class || type == Double.class) {
-			return OperatorCapabilities.supports(ConditionOperator.GREATER_THAN,
-					ConditionOperator.LESS_THAN,
-					ConditionOperator.EMPTY, ConditionOperator.NOT_EMPTY);
-		}
-		return OperatorCapabilities.supports(ConditionOperator.EQUALS,
-				ConditionOperator.NOT_EQUALS, ConditionOperator.EMPTY, ConditionOperator.NOT_EMPTY);
+		SearchableType searchable = SearchableType.of(field.getType());
+		// A type without an entry in the table is offered the same operators as EXACT.
+		return searchable != null ? searchable.operators() : SearchableType.EXACT.operators();
 	}
 
 	@Override
@@ -167,10 +152,81 @@
 	}
 
 	private boolean isSearchableType(Field<?> field) {
-		return SEARCHABLE_TYPES.contains(field.getType()) || isMultiValueWithLabel(field);
-	}
-
+		SearchableType searchable = SearchableType.of(field.getType());
+		return (searchable != null && searchable.admitsByType) || isMultiValueWithLabel(field);
+	}
+
+	// Accepts list fields independently of SearchableType, since LIST is not admitted by its type
+	// alone.
 	private boolean isMultiValueWithLabel(Field<?> field) {
 		return ValueWithLabel.class.equals(field.getComponentType());
 	}
+
+	// The value types the query language can search, each with the operators that
+	// JiraQueryLanguageBuilder renders for it. defineSupportedOperators reads the operators from
+	// here and isSearchableType reads admitsByType, so a type that is offered operators is also kept
+	// unless its entry says otherwise.
+	private enum SearchableType {
+
+		// Free text, where CONTAINS is rendered as ~.
+		TEXT(true, String.class, RichText.class) {
+			@Override
+			OperatorCapabilities operators() {
+				return OperatorCapabilities.supports(ConditionOperator.CONTAINS, ConditionOperator.EMPTY,
+						ConditionOperator.NOT_EMPTY);
+			}
+		},
+
+		// Multi-valued fields, where CONTAINS is rendered as IN. A list is kept only when its
+		// component type is ValueWithLabel, which isMultiValueWithLabel decides, so the type alone
+		// does not admit it.
+		LIST(false, List.class) {
+			@Override
+			OperatorCapabilities operators() {
+				return OperatorCapabilities.supports(ConditionOperator.CONTAINS, ConditionOperator.EMPTY,
+						ConditionOperator.NOT_EMPTY);
+			}
+		},
+
+		// Ordered values, compared with GREATER_THAN and LESS_THAN.
+		ORDERED(true, Date.class, Long.class, Double.class) {
+			@Override
+			OperatorCapabilities operators() {
+				return OperatorCapabilities.supports(ConditionOperator.GREATER_THAN,
+						ConditionOperator.LESS_THAN,
+						ConditionOperator.EMPTY, ConditionOperator.NOT_EMPTY);
+			}
+		},
+
+		// Values that are only matched as a whole.
+		EXACT(true, URI.class, PersonHandle.class, ValueWithLabel.class) {
+			@Override
+			OperatorCapabilities operators() {
+				return OperatorCapabilities.supports(ConditionOperator.EQUALS,
+						ConditionOperator.NOT_EQUALS, ConditionOperator.EMPTY, ConditionOperator.NOT_EMPTY);
+			}
+		};
+
+		// Whether a converted field of one of these types is kept in the search definition.
+		private final boolean admitsByType;
+
+		private final Set<Class<?>> types;
+
+		SearchableType(boolean admitsByType, Class<?>... types) {
+			this.admitsByType = admitsByType;
+			this.types = ImmutableSet.copyOf(types);
+		}
+
+		abstract OperatorCapabilities operators();
+
+		@Nullable
+		static SearchableType of(Class<?> type) {
+			for (SearchableType candidate : values()) {
+				if (candidate.types.contains(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
